The did-not-receive-OTP screen can't be opened unless the caller also knows which chat variant to offer. Building its route demands a chat variant, and reading the arguments back throws when `chatVariant` is absent, even though it is only a query argument and merely tunes the support chat. Please make the chat variant optional. `buildRoute` should accept null for it, and arguments that arrive without one should still open the screen, using the general help variant in both cases. The reference stays mandatory, and routes that name a variant must come out exactly as today.

The two parameters of this screen are not equally important. The reference says which kind of code did not arrive, so the screen has no subject without it. The chat variant only selects the flavour of support chat. The present code gives them the same weight: the comment above the route pattern says that `e` treats each one as required and throws when it is absent, and `buildRoute` passes both through `app.kotlin.Intrinsics.f` before it assembles anything.

On the reading side, `obj` is filled from the bundle under the `chatVariant` key and cast to `EventPayload`. If the result is null, the method throws a `RuntimeException` saying that the argument "is not mandatory and not nullable but was not present!". That text contradicts itself in practice, since a missing value is fatal. On the writing side, `Intrinsics.f("chatVariant", chatVariant)` is probably the usual parameter check that rejects null, so a caller with no opinion about the chat has to pick a variant anyway.

The fallback should be `EventPayload.GeneralHelp`. Existing callers pass either `LoginError` or `GeneralHelp`, and the help navigation action uses the latter. `LoginError` claims something specific about how the user got here, which would be wrong to assume when nobody said so. General help claims nothing, so it is the safe reading of silence. I want that choice made in one place, because a builder and a reader that disagreed would open different chats for the same omission. A small private helper that maps null to `GeneralHelp` and returns anything else untouched gives both sides the same answer.

The tempting alternative for `buildRoute` is to leave `&chatVariant=` out of the string when the variant is null and let the reader fill it in. I prefer to write the resolved variant into the route. The pattern declares both parameters, and whether navigation matches a route lacking one of them depends on how that argument is registered, which I would have to check elsewhere. Always emitting both keeps the route in the shape it has today, so the null case does not rest on that question. The fallback in `e` then serves bundles that reach it without the value by some other path.

Two inputs show the difference. For `buildRoute(DidNotReceiveCode.DID_NOT_RECEIVE_CODE, null)`, the present lines hand null to the parameter check and most likely fail there. The new lines return the route with the serialized reference followed by `&chatVariant=` and the enum name of `GeneralHelp`. For a bundle that holds a valid reference and no `chatVariant`, the present lines end in the exception about `chatVariant`. The new lines return a `DidNotReceiveOtpArgs` holding that reference and `GeneralHelp`.

Callers that name a variant see no difference. With `LoginError`, the helper returns `LoginError`, and the string is concatenated from the same pieces in the same order. The signature of `buildRoute` also stays as it is, so existing calls compile unchanged. The visible changes are that null becomes a legal second argument and that the `chatVariant` exception no longer occurs for an absent value.

I am keeping the fallback narrow. It covers a value that comes back as null, not one that is present but unrecognised. How `eventPayloadType` treats an unknown name is its own business, and hiding such a mismatch behind general help would mask the two sides drifting apart, which the header comment warns about. The reference keeps its parameter check in `buildRoute` and remains required in `e`. The comment that calls both arguments required has to change as well, since it would become false.

A test should pin four things. A null variant and an explicit `GeneralHelp` produce equal routes for the same reference. A `LoginError` route still ends in that variant's enum name. A bundle with only the reference yields `GeneralHelp`, while one carrying `LoginError` yields `LoginError`. A bundle without the reference still throws, whether or not it has a chat variant.

@@ -4,7 +4,9 @@
  * back from a Bundle into DidNotReceiveOtpArgs, and c passes them with the navigator to Wk.i.d.
  * The reference goes through SerializerArgTypes.securityFeatureType both ways. The chatVariant is
  * written with enumName and read with ParcelableArgTypes.eventPayloadType, so the two sides have
- * to stay in step.
+ * to stay in step. The reference is mandatory, the chatVariant is optional: buildRoute accepts null
+ * for it and e accepts a Bundle without it, and both then settle on EventPayload.GeneralHelp through
+ * chatVariantOrGeneralHelp.
  */
 package app.navigation5;
 
@@ -20,8 +22,8 @@
     public static final wg.b_2 addAll;
 
     static {
-        // Both parameters are query arguments, yet e treats each one as required and throws when
-        // it is absent.
+        // Both parameters are query arguments, yet e treats reference as required and throws when
+        // it is absent. An absent chatVariant falls back to the general help variant instead.
         BootstrapUtil = "did_not_receive_otp_screen?reference={reference}&chatVariant={chatVariant}";
         instance = new DidNotReceiveOtpDestination();
         addAll = wg.b_2.d;
@@ -75,24 +77,40 @@
         if (bundle != null) {
             obj = chatVariantType.a("chatVariant", bundle);
         }
-        app.caldetec.EventPayload schemaNamespace = (app.caldetec.EventPayload) obj;
-        if (schemaNamespace == null) {
-            throw new RuntimeException("'chatVariant' argument is not mandatory and not nullable but was not present!");
-        }
+        // The variant only tunes the support chat, so the screen still opens when it is missing.
+        app.caldetec.EventPayload schemaNamespace = chatVariantOrGeneralHelp((app.caldetec.EventPayload) obj);
         return new DidNotReceiveOtpArgs(securityFeature, schemaNamespace);
     }
 
     public DidNotReceiveOtpDestination() {
     }
 
+    /**
+     * Picks the chat variant for both directions, so that a route built without one and a Bundle
+     * read without one open the same support chat. A variant that is present is returned as is.
+     */
+    private static app.caldetec.EventPayload chatVariantOrGeneralHelp(app.caldetec.EventPayload chatVariant) {
+        if (chatVariant == null) {
+            return app.caldetec.EventPayload.GeneralHelp;
+        }
+        return chatVariant;
+    }
+
+    /**
+     * Builds the route that opens this screen.
+     *
+     * @param reference   the code that did not arrive, mandatory
+     * @param chatVariant the support chat to offer, or null for the general help variant
+     */
     public static Fb.n_2 buildRoute(SecurityFeature reference, app.caldetec.EventPayload chatVariant) {
         app.kotlin.Intrinsics.f("reference", reference);
-        app.kotlin.Intrinsics.f("chatVariant", chatVariant);
+        app.caldetec.EventPayload resolvedVariant = chatVariantOrGeneralHelp(chatVariant);
         String serializedReference = app.navigation.args.SerializerArgTypes.securityFeatureType.serializeValue(reference);
         // The route is did_not_receive_otp_screen?reference= followed by the serialized feature,
-        // then &chatVariant= followed by the payload's enum name. Neither value passes through
-        // encodeUri, unlike in DatePickerDestination.
-        return F6.f_2.g("did_not_receive_otp_screen?reference=" + serializedReference + "&chatVariant=" + app.navigation.args.SerializedArgType.enumName(chatVariant));
+        // then &chatVariant= followed by the payload's enum name. The variant is always written,
+        // also when the caller passed null. Neither value passes through encodeUri, unlike in
+        // DatePickerDestination.
+        return F6.f_2.g("did_not_receive_otp_screen?reference=" + serializedReference + "&chatVariant=" + app.navigation.args.SerializedArgType.enumName(resolvedVariant));
     }
 
     @Override
